When a shared step in AccountTestBase goes wrong, the failure rarely says why. click, type, smsCode, slide and logIn end in a bare NoSuchElementException, NullPointerException or parse error. waitFor reports only the latest toast, and draw accepts a lock without size or a dot outside 1 to 9. We want each of these to fail as an assertion that names the step and shows what was there instead: visible texts, field states, started activities or server replies. Steps that succeed today must behave as before, and waitFor messages should keep their present beginning.

The helpers in this class stand between a test and the app, so they are usually the first thing to break when a screen changes. Today they break badly. waitFor fails with "never saw: $what (last toast: ...)", and the toast is the only evidence in that message. If the app showed a dialog, moved to another page or left a button disabled without a toast, the reader has to rerun the test under a debugger to find out.

The other helpers say even less. Activity.click uses first with a predicate, so a missing label gives a NoSuchElementException that does not contain the label. Both type functions call setText directly on the result of findViewById, so a missing id gives a NullPointerException that does not name the id. slide takes ShadowDialog.getLatestDialog() and uses it inside the waitFor condition without checking it, so if no dialog was ever shown, it also ends in a NullPointerException.

logIn has a different form of the same problem. It closes the getVerifyCode reply unread, then parses the login reply and expects a "result" object and an authToken header. If the stub refuses the login, the exception comes from the parsing or from the !! on the header, and the reply that would explain the refusal is lost.

A useful failure needs a description of the screen. contents walks the existing views list and keeps the shown TextViews that have text, plus every shown EditText and CheckBox, because an empty field or an unticked box is often the reason a button stays disabled. Each entry carries the resource name of its id, its text cut to 40 characters, and "checked" or "disabled" where that applies.

waitFor receives only a description and a lambda, so it does not know which activity the test is using. I could add an activity parameter, but then every call such as waitFor("password check page") would have to change, and some conditions concern no screen at all. Registering ActivityLifecycleCallbacks on the application in startServer solves this without touching callers. The activity resumed last is the one to describe, and a destroyed activity leaves the list.

Robolectric does not launch an activity when the app calls startActivity; it only records the intent. The old screen therefore stays resumed even though the app has moved on, and a description of that screen alone would mislead. For this reason onScreen also lists the class names of all started activities. started already drains Robolectric's queue into startedIntents, so I move that draining into collectStarted and let both use it. started still returns the last matching intent, or null if there is none.

The draining puts a limit on where onScreen may be called. It must run only once a failure is certain, because a test that reads nextStartedActivity itself would otherwise find the queue empty after a step that succeeded. In draw I therefore use an if with fail instead of assertTrue, whose message argument is built on every call. The assertTrue on the login button does build its message every time, but it uses only contents and toast(), and neither of them consumes anything.

A helper that already holds its own screen should describe that one, not the activity resumed last. A test can have two login screens open, and then the two may differ. click, both type functions, smsCode and the login button check therefore pass their own view tree to contents, while waitFor, slide and draw, which have no activity at hand, use onScreen.

Take a waitFor("password page") that times out before any activity has resumed and with no toast. Today its message is "never saw: password page (last toast: null)". With the new code it is "never saw: password page (last toast: null; activity none; dialog none; started [])". Everything up to the toast is unchanged, and the rest is appended inside the same parentheses. With a login screen open, the activity part holds entries such as edit_phone="" or a button text followed by (disabled).

In slide I look for slide_layout in the latest dialog only while that dialog is showing, and fail at once otherwise. I considered waiting for the dialog to appear, but the present code takes the dialog immediately after the click, so a working test already has it on screen. Waiting would only delay the report by the ten seconds or so that waitFor allows. The isShowing check also rejects a dialog that has been dismissed, which getLatestDialog can still return. The wait for a track width above zero stays.

draw gets two checks before it touches the lock. For a lock of 0 by 0, minOf(lock.width, lock.height) / 3f is 0, so the grid collapses and the stroke cannot mean anything; now the call fails and gives the size. A call with dots 1, 5 and 10 is also accepted today, although the KDoc promises 1 to 9. It now fails with "not dots of a 3x3 lock: [10]". Patterns such as 1, 2, 3, 6 on a laid-out lock pass both checks.

For logIn I deliberately do not fail when lastSmsCode is null. The present code sends whatever it gets and lets the stub decide, and a check of mine could refuse a login that the stub accepts. Only a missing "result" object or a missing authToken header counts as failure. The message then contains the code reply, the SMS code and the login reply. Since logIn now reads the first reply inside use instead of calling close, the KDoc of post, which cites both, has to be corrected.

The exception type changes for click, type, smsCode, slide and logIn, from runtime exceptions to AssertionError. That suits JUnit, which reports the test as failed and not as an error, but a test that expects the old exceptions would notice. I know of no such test, though this should be checked by searching for assertThrows around these helpers. click stays open and still returns the Boolean of performClick, so an override in a subclass keeps compiling. All new members are private, so they cannot clash with names in subclasses or in extension functions such as gestureLoginScreen.

The existing account tests should pin down the success paths as they are. For the failure paths, one test could click a label that does not exist and check that the AssertionError contains both that label and a text the screen really shows. Another could call draw with dot 10 on a laid-out lock, and a third could call slide with no dialog open. The checkbox lookup in logInWithPassword stays as it is, because by then the password page has already been waited for.

@@ -10,8 +10,10 @@
 package com.ixrovo.ehiscrowdPackage.account
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import org.junit.Assert.assertTrue
 import android.os.Looper
@@ -60,6 +62,34 @@
         // would leak into this one.
         ToastManager.toast = null
         ReLoginManager.clearStatus()
+        followActivities()
+    }
+
+    /** Activities resumed in this test and not destroyed since, the one resumed last at the end. */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * Keeps resumedActivities up to date, so a failure message can describe the screen a test is on
+     * without every helper being handed its activity.
+     */
+    private fun followActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Removed first, so an activity that comes back moves to the end.
+                resumedActivities.remove(activity)
+                resumedActivities.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                resumedActivities.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     @After
@@ -67,22 +97,29 @@
 
     /**
      * Runs synchronously on a new client and returns the open Response. Callers must close it, as
-     * logIn does with close and use. An empty token still sends an empty authToken header.
+     * logIn does with use. An empty token still sends an empty authToken header.
      */
     fun post(path: String, json: String, token: String = "") = OkHttpClient().newCall(Request.Builder().url(server.url() + "mhis-audit/" + path)
         .header("authToken", token).post(json.toRequestBody("application/json".toMediaType())).build()).execute()
 
     /** Logs [phone] in on the server (code, then login) and stores the session as the app does. */
     fun logIn(phone: String = "13800000000") {
-        // Asks for a code first so the stub records one for this phone; the body is not needed, so
-        // the response is closed at once.
-        post("iv/app/appRegister/getVerifyCode", """{"mobPhone":"$phone","pwd":"${sha512("Abc12345")}"}""").close()
+        // Asks for a code first so the stub records one for this phone; the reply is kept only for
+        // the failure message below.
+        val codeReply = post("iv/app/appRegister/getVerifyCode", """{"mobPhone":"$phone","pwd":"${sha512("Abc12345")}"}""").use { "${it.code} ${it.body?.string()}" }
         post("userCenter/user/loginForApp", """{"loginName":"$phone","pwd":"${sha512("Abc12345")}","msgCode":"${server.lastSmsCode(phone)}"}""").use {
-            // Reads the "result" object; body!! throws if the reply has no body.
-            val data = JsonParser.parseString(it.body!!.string()).asJsonObject["result"].asJsonObject
+            // body!! throws if the reply has no body.
+            val reply = it.body!!.string()
+            // Null when the reply is no JSON object or has no "result" object, as in a refusal.
+            val data = runCatching { JsonParser.parseString(reply).asJsonObject["result"].asJsonObject }.getOrNull()
+            val token = it.header("authToken")
+            if (data == null || token == null) {
+                throw AssertionError("no session for $phone (code reply: $codeReply; SMS code: ${server.lastSmsCode(phone)}; " +
+                    "login reply: ${it.code} $reply; authToken header ${if (token == null) "missing" else "present"})")
+            }
             // Hands the token from the authToken header, userId, userName and the whole result
             // JSON to the app's own login, as a real sign-in would.
-            AppApplication.context.login(it.header("authToken")!!, data["userId"].asString, data["userName"].asString, data.toString())
+            AppApplication.context.login(token, data["userId"].asString, data["userName"].asString, data.toString())
         }
     }
 
@@ -96,7 +133,8 @@
         login.findViewById<CheckBox>(R.id.checkbox_agreement_long).isChecked = true
         login.window.decorView.smsCode(phone)
         // Fails here, not later, when a field is still missing and the button stays disabled.
-        assertTrue(login.findViewById<View>(R.id.login_button).isEnabled)
+        assertTrue("login button disabled among: ${contents(login.window.decorView)} (last toast: ${toast()})",
+            login.findViewById<View>(R.id.login_button).isEnabled)
         login.findViewById<View>(R.id.login_button).performClick()
     }
 
@@ -105,7 +143,8 @@
         // Keeps the code from before the request so the wait below needs a new code, not one from
         // an earlier logIn.
         val before = server.lastSmsCode(phone)
-        findViewById<View>(R.id.tv_phone_code).performClick()
+        val codeButton = findViewById<View>(R.id.tv_phone_code) ?: throw AssertionError("no code button among: ${contents(this)}")
+        codeButton.performClick()
         slide()
         // Passes only once a code exists and it differs from the one seen before the click.
         waitFor("SMS code") { server.lastSmsCode(phone) != null && server.lastSmsCode(phone) != before }
@@ -118,16 +157,23 @@
     private val startedIntents = mutableListOf<Intent>()
 
     /** The last intent that started [cls] so far (every started intent is collected). */
-    fun started(cls: Class<*>): Intent? {
+    fun started(cls: Class<*>): Intent? = collectStarted().lastOrNull { it.component?.className == cls.name }
+
+    /** Every intent started in this test so far, oldest first. */
+    private fun collectStarted(): List<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Draining empties Robolectric's queue of started activities, so the intents are kept
         // here, reversed batch by batch, and later calls can still find them.
         generateSequence { app.nextStartedActivity }.toList().reversed().forEach { startedIntents.add(it) }
-        return startedIntents.lastOrNull { it.component?.className == cls.name }
-    }
-
-    /** Clicks the shown text view whose text is [t]. */
-    open fun Activity.click(t: String) = views(window.decorView).first { it is TextView && it.isShown && it.text.toString() == t }.performClick()
+        return startedIntents
+    }
+
+    /** Clicks the first shown text view whose text is [t], or fails with the texts that are shown. */
+    open fun Activity.click(t: String): Boolean {
+        val target = views(window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == t }
+            ?: throw AssertionError("no shown text \"$t\" to click in ${javaClass.simpleName}: ${contents(window.decorView)}")
+        return target.performClick()
+    }
 
     /**
      * Lowercase hex, two digits per byte, so the 64-byte digest becomes 128 characters; the string
@@ -152,13 +198,46 @@
 
     /**
      * Tries up to 500 times with a 20 ms sleep after each miss, about 10 s plus idle time. The
-     * sleep lets network threads make progress. On failure the message includes the latest toast,
-     * which often shows why.
+     * sleep lets network threads make progress. On failure the message includes the latest toast
+     * and what is on screen, which often show why.
      */
     fun waitFor(what: String, ok: () -> Boolean) {
         repeat(500) { idle(); if (ok()) return; Thread.sleep(20) }
-        fail("never saw: $what (last toast: ${toast()})")
-    }
+        fail("never saw: $what (${onScreen()})")
+    }
+
+    /**
+     * The latest toast, the activity resumed last, the dialog in front of it and the activities
+     * started so far. Only for a failure that is already certain: it drains the queue of started
+     * activities, which a passing step must leave alone.
+     */
+    private fun onScreen(): String {
+        val activity = resumedActivities.lastOrNull()?.let { "${it.javaClass.simpleName}: ${contents(it.window.decorView)}" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { d -> "${d.javaClass.simpleName}: ${d.window?.let { contents(it.decorView) }}" }
+        // Robolectric records a started activity without opening it, so the old screen stays up.
+        val started = collectStarted().mapNotNull { it.component?.className?.substringAfterLast('.') }
+        return "last toast: ${toast()}; activity ${activity ?: "none"}; dialog ${dialog ?: "none"}; started $started"
+    }
+
+    /**
+     * The shown texts under [root]. Fields and checkboxes are listed even when they are empty,
+     * because they often explain a disabled button.
+     */
+    private fun contents(root: View): String = views(root).filterIsInstance<TextView>()
+        .filter { it.isShown && (it is EditText || it is CheckBox || it.text.isNotBlank()) }
+        .joinToString(", ") { describe(it) }
+        .ifEmpty { "no shown text" }
+
+    /** Id, text (cut to 40 characters) and state of [v], as in: login_button="OK" (disabled). */
+    private fun describe(v: TextView): String {
+        val state = listOfNotNull("checked".takeIf { v is CheckBox && v.isChecked }, "disabled".takeIf { !v.isEnabled })
+        return "${idName(v.id)}=\"${v.text.take(40)}\"" + if (state.isEmpty()) "" else state.joinToString(", ", " (", ")")
+    }
+
+    /** Views without an id, or with one generated at run time, have no resource name. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("unnamed")
 
     /**
      * Depth-first, parent before children, and groups are included along with their leaves.
@@ -178,19 +257,25 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
-     * Throws if the id is missing or the view is not an EditText.
-     */
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+     * Fails with the name of the id if it is missing or the view is not an EditText.
+     */
+    fun Activity.type(id: Int, text: String) = field(findViewById<View>(id), id, window.decorView).setText(text)
+    fun View.type(id: Int, text: String) = field(findViewById<View>(id), id, this).setText(text)
+
+    /** [found] as the text field it should be; [root] is where it was looked up. */
+    private fun field(found: View?, id: Int, root: View): EditText = found as? EditText
+        ?: throw AssertionError("no text field ${idName(id)} (found ${found?.javaClass?.simpleName ?: "nothing"}) among: ${contents(root)}")
 
     /** Drags the slider of the shown SliderVerificationDialog to the end and lets it finish. */
     fun slide() {
         // Takes the most recent dialog, so the code button's click must have shown the slider
-        // dialog last.
+        // dialog last. A click that was refused leaves none, or one that is already dismissed.
         val dialog = ShadowDialog.getLatestDialog()
+        val track = dialog?.takeIf { it.isShowing }?.findViewById<View>(R.id.slide_layout)
+            ?: throw AssertionError("no slider dialog is showing (${onScreen()})")
         // A zero-width track means the layout pass has not run yet, so the drag would have no
         // distance.
-        waitFor("slider laid out") { dialog.findViewById<View>(R.id.slide_layout).width > 0 }
+        waitFor("slider laid out") { track.width > 0 }
         val img = dialog.findViewById<View>(R.id.slider_img)
         val t = SystemClock.uptimeMillis()
         // A DOWN at the slider's origin, then a MOVE to x=5000, far past any track width, so the
@@ -203,6 +288,10 @@
 
     /** Draws [dots] (1 to 9, row by row) on a gesture lock. */
     fun draw(lock: EasyGestureLockLayout, vararg dots: Int) {
+        // Without a size every dot would fall on the same point and the stroke would mean nothing.
+        if (lock.width == 0 || lock.height == 0) fail("gesture lock not laid out: ${lock.width}x${lock.height} (${onScreen()})")
+        val outside = dots.filter { it !in 1..9 }
+        assertTrue("not dots of a 3x3 lock: $outside", outside.isEmpty())
         // Treats the lock as a 3×3 grid over the square in its top-left corner whose side is the
         // smaller of width and height.
         val cell = minOf(lock.width, lock.height) / 3f
